The main menu check in the first-start test claims that each tab button marks itself selected and clears the previous tab, but it only samples that. After Announcements is pressed, nobody checks that Main Menu lost its selection. After Company Info is pressed, nobody checks that Company Info became selected. The tabs are only pressed in one order, and pressing the tab already shown is never tried. I want every step to check all three tabs and the shown page, and the tabs also exercised in reverse order and when re-pressed.

The tab part of the first test keeps the main menu's ViewFlipper in a local `pages`. It presses `buttonTabBarAnnouncements`, `buttonTabBarCompanyInfo` and `buttonTabBarMainMenu` in that order. After each press it compares `getDisplayedChild()` with the matching `INDEX_...` constant of `CashflowBalanceSheetActivity`. The selection checks are scattered. Main Menu is asserted selected at the start and at the end. Announcements is asserted selected after its own press and unselected after Company Info is pressed. Company Info's own selection is never asserted, and neither is Main Menu being cleared.

The comment above that block promises more than it checks. It says each tab marks itself selected and clears the previous one. Two regressions would get through today. Suppose pressing Company Info flips the page but forgets to select its button: the present lines only look at Announcements after that press, so the test still passes. Suppose pressing Announcements selects it but leaves Main Menu selected too: the only later Main Menu check expects true, so that also passes.

I could add the missing `isSelected()` lines one by one. That means nine selection checks per sweep, written out by hand, and it is easy to drop one again. I would rather have one private helper that states the whole tab-bar state at once. It takes the tab expected to be selected and the expected page index. It asserts the displayed child, then walks a small static array of the three tab ids and asserts that each button's `isSelected()` equals whether it is the expected tab. Every old assertion is then covered by the helper: the page index, the true checks and the one false check. So no check is loosened.

The helper finds the flipper itself through `main.findViewById(R.id.viewFlipperMainMenu)`, so the local `pages` goes away. `main` is used in the test as an instance member, probably a field of `AppTest`, so an instance helper can reach it. The same goes for `click(main, id)`, which stays exactly as it is called today. The `ViewFlipper` import is still used by the helper. The tab ids live in a `private static final int[]` near the top of the class, so the set of tabs is named once. `assertEquals(boolean, boolean)` boxes to the object overload, which is fine for JUnit 4. I add a message naming the tab id so a failure points at the wrong button.

With the helper in place I extend the sweep itself. After the existing Announcements, Company Info, Main Menu round, I press Main Menu again while it is already shown and expect the same state. Then I go the other way: Company Info, Announcements, back to Main Menu. Take the state after Company Info is pressed straight from Main Menu. The new check expects page `INDEX_COMPANY_INFO`, Company Info selected, and both Main Menu and Announcements unselected. The present lines never reach this path. On the re-press, a handler that toggled selection instead of setting it would leave no tab selected, and the helper would fail on the Main Menu button.

Edge cases are few. The helper must not rely on the numeric order of the index constants. It pairs tab and index explicitly at each call, so I do not assume that Main Menu is index 0. The `R.id` values are resource ints, so a static array of them initialises without trouble. Nothing about the Resume and New Game checks changes. The profession and upgrade parts are also untouched.

The file's header comment says only that the tab buttons "work". I sharpen it to say that every press is checked for a single selected tab and the matching page. The comment above the tab block gets one more sentence explaining why each step checks all three tabs. That keeps both comments true to what the test now pins down.

What the test should pin down after this is simple. At every point of the two sweeps, exactly one of the three tab buttons is selected, it is the one last pressed, and the flipper shows that tab's index. Any handler that forgets to select itself, to clear the others, or to flip the page fails at the step where it happens.

@@ -1,8 +1,9 @@
 /*
  * Checks what a first start of the app sets up. The profession table is seeded with the standard
  * professions, and one of them is checked figure by figure. The main menu opens with nothing to
- * resume, and its tab buttons work. A second test runs the database upgrade on a started app and
- * counts the professions again.
+ * resume, and its tab buttons work: after every press, in either order or on the tab already shown,
+ * exactly one tab is selected and the pages show it. A second test runs the database upgrade on a
+ * started app and counts the professions again.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class AppStartTest extends AppTest {
+
+    // The tab buttons of the main menu's tab bar.
+    private static final int[] TABS = {
+            R.id.buttonTabBarMainMenu, R.id.buttonTabBarAnnouncements, R.id.buttonTabBarCompanyInfo
+    };
 
     @Test
     public void freshInstallSeedsStandardProfessionsAndShowsTheMainMenu() throws Exception {
@@ -72,20 +78,42 @@
         assertEquals(0.5f, resume.getAlpha(), 0.001f);
         assertTrue(main.findViewById(R.id.button_newgame).isEnabled());
 
+        // Each tab button flips the menu's pages to its own index and marks itself selected, which
+        // clears the selection of the previous tab. Every step checks all three tabs, so a tab that
+        // stays selected, or one that fails to select itself, is caught where it happens.
+        assertShowsOnlyTab(R.id.buttonTabBarMainMenu, CashflowBalanceSheetActivity.INDEX_MAIN_MENU);
+        click(main, R.id.buttonTabBarAnnouncements);
+        assertShowsOnlyTab(R.id.buttonTabBarAnnouncements,
+                CashflowBalanceSheetActivity.INDEX_ANNOUNCEMENTS);
+        click(main, R.id.buttonTabBarCompanyInfo);
+        assertShowsOnlyTab(R.id.buttonTabBarCompanyInfo,
+                CashflowBalanceSheetActivity.INDEX_COMPANY_INFO);
+        click(main, R.id.buttonTabBarMainMenu);
+        assertShowsOnlyTab(R.id.buttonTabBarMainMenu, CashflowBalanceSheetActivity.INDEX_MAIN_MENU);
+        // Pressing the tab already shown keeps it, and the tabs work in reverse order as well.
+        click(main, R.id.buttonTabBarMainMenu);
+        assertShowsOnlyTab(R.id.buttonTabBarMainMenu, CashflowBalanceSheetActivity.INDEX_MAIN_MENU);
+        click(main, R.id.buttonTabBarCompanyInfo);
+        assertShowsOnlyTab(R.id.buttonTabBarCompanyInfo,
+                CashflowBalanceSheetActivity.INDEX_COMPANY_INFO);
+        click(main, R.id.buttonTabBarAnnouncements);
+        assertShowsOnlyTab(R.id.buttonTabBarAnnouncements,
+                CashflowBalanceSheetActivity.INDEX_ANNOUNCEMENTS);
+        click(main, R.id.buttonTabBarMainMenu);
+        assertShowsOnlyTab(R.id.buttonTabBarMainMenu, CashflowBalanceSheetActivity.INDEX_MAIN_MENU);
+    }
+
+    /**
+     * Asserts that the main menu's pages show {@code index} and that, of the tab buttons, only
+     * {@code selectedTab} is selected.
+     */
+    private void assertShowsOnlyTab(int selectedTab, int index) {
         ViewFlipper pages = main.findViewById(R.id.viewFlipperMainMenu);
-        // Each tab button flips the menu's pages to its own index and marks itself selected, which
-        // clears the selection of the previous tab.
-        assertEquals(CashflowBalanceSheetActivity.INDEX_MAIN_MENU, pages.getDisplayedChild());
-        assertTrue(main.findViewById(R.id.buttonTabBarMainMenu).isSelected());
-        click(main, R.id.buttonTabBarAnnouncements);
-        assertEquals(CashflowBalanceSheetActivity.INDEX_ANNOUNCEMENTS, pages.getDisplayedChild());
-        assertTrue(main.findViewById(R.id.buttonTabBarAnnouncements).isSelected());
-        click(main, R.id.buttonTabBarCompanyInfo);
-        assertEquals(CashflowBalanceSheetActivity.INDEX_COMPANY_INFO, pages.getDisplayedChild());
-        assertFalse(main.findViewById(R.id.buttonTabBarAnnouncements).isSelected());
-        click(main, R.id.buttonTabBarMainMenu);
-        assertEquals(CashflowBalanceSheetActivity.INDEX_MAIN_MENU, pages.getDisplayedChild());
-        assertTrue(main.findViewById(R.id.buttonTabBarMainMenu).isSelected());
+        assertEquals(index, pages.getDisplayedChild());
+        for (int tab : TABS) {
+            assertEquals("selection of tab " + tab, tab == selectedTab,
+                    main.findViewById(tab).isSelected());
+        }
     }
 
     @Test
